Each practice result row has a minute and a second field, but nothing fills them. They start at 0. They are never derived from the row's duration_time. setSecond(75) keeps 75 instead of carrying into minutes. Every screen that shows how long a practice took has to parse duration_time and split it into minutes and seconds itself. The row should be able to take its elapsed time from duration_time, or from a total number of seconds, and hand it back as a total or as mm:ss text. The response should be able to do this for all its rows at once.

The row class holds the server's result fields as strings: submit_time, complete_time, score, duration_time and the rest. Beside them sit three primitives, isCurrent, second and minute, which Gson never fills because the JSON has nothing for them. The field comment says so plainly. They start at false, 0 and 0, nothing derives them from duration_time, and setSecond(75) stores 75 with minute unchanged. So the minute and second pair exists for display, but its only entry points are two unrelated setters. Each caller has to do the arithmetic.

That is the gap. The row already carries duration_time, and it already has slots for a minute/second split. Nothing connects the two. The response object is built in one place with Gson.fromJson and then handed to an activity and an adapter. Probably each of those would otherwise parse duration_time on its own, and they could easily disagree on trimming, on bad values and on carrying seconds.

I want the conversion to live next to the data. On the row I am adding four things. The first takes a total number of seconds and splits it into minute and second with the carry. The second gives the total back. The third formats the time as mm:ss. The fourth reads duration_time and, if it holds a usable whole number of seconds, stores it through the splitting setter. On the outer bean I am adding one loop that runs the duration step over every row and reports how many rows took a value. That is the batch call I would expect right after onSuccess receives the bean.

One alternative would be to make setSecond itself carry overflow into minute. I am not doing that. setSecond and setMinute are the existing API, and callers may depend on them storing exactly what they are given. Changing them would break "callers get what they get today". The carry therefore lives only in the new total-seconds setter, and setSecond(75) still stores 75. The total getter copes with that on purpose: it returns minute * 60 + second with no assumption that second is below 60. So a row with second 75 and minute 0 reports 75, and the formatted text comes out as "01:15".

Another alternative would be to parse duration_time inside getMinute and getSecond, so the fields are computed on read. That would change what those getters return for every existing row. It would also make the second and minute setters pointless. Keeping the fields as stored state, with an explicit step that fills them, leaves current behaviour alone until a caller asks for the new step.

I also add no new fields. Gson maps by field, so a new field could start picking up or emitting JSON keys. New methods do not affect how the class is read from the response. The stored format stays exactly as it is.

What duration_time holds has to be treated carefully. It is a String like every other result field, and I am reading it as a whole number of seconds. That is probably what the server sends for a duration, but it still has to be checked against real responses. So the parse is defensive. It trims surrounding spaces, then uses Integer.parseInt. A null, empty, non-numeric or negative value, or a decimal like "1.5", makes applyDurationTime return false and leaves second and minute as they were. The method never writes to duration_time. If the format turns out to be something else, nothing gets corrupted: rows simply keep their zeros and the method reports false.

The total-seconds setter needs a rule for negative input. A negative duration has no sensible minute/second form, and the file throws no exceptions anywhere, so I clamp a negative total to 0 rather than throw. The duration path never reaches this case, because it rejects negatives before calling the setter. The clamp only matters for direct callers.

Here is an example. A row arrives with duration_time "75". Today, minute and second stay 0 and 0, and any mm:ss display built from them reads 00:00. With the new lines, applyDurationTime returns true, minute becomes 1 and second becomes 15. getElapsedSeconds returns 75 and getElapsedText returns "01:15". A second example is a row with duration_time " 3725 ". After trimming it gives minute 62 and second 5, and the text is "62:05". A row with duration_time "abc" keeps minute 0 and second 0, and the method returns false. A very long run such as 6000 seconds gives "100:00", because %02d is a minimum width and minutes past 99 print in full.

The formatting uses String.format with Locale.US. The default locale could in principle swap the digits, and a fixed locale keeps the output as ASCII digits everywhere. That needs an import of java.util.Locale next to the existing java.util.List import.

The outer loop handles the list being null, which is its state until setList is called. In that case it returns 0 rather than failing. It also skips null entries, since a JSON array can contain nulls and Gson will keep them. It counts only the rows whose duration step succeeded, so a caller can tell whether anything was filled. The loop does not touch isCurrent, _ip or _server.

Two comments become false and need mending. The file header says the three extra fields change only through their own setters. After this change, second and minute also change through the total-seconds setter and the duration step, while isCurrent still changes only through setCurrent. The field comment says nothing derives second and minute from duration_time. It still correctly says setSecond and setMinute do no carry, but it has to mention the two new paths and the under-60 guarantee they give. I leave setCurrent's comment and the _ip/_server comment alone.

A test should pin down several things. setElapsedSeconds(75) gives minute 1 and second 15, setElapsedSeconds(59) gives minute 0 and second 59, and setElapsedSeconds(-5) gives minute 0 and second 0. setSecond(75) still leaves minute at 0 and second at 75, while getElapsedSeconds then returns 75 and getElapsedText returns "01:15". For applyDurationTime, "75" and " 75 " both return true. null, "", "abc", "1.5" and "-3" return false and leave preset values such as minute 2 and second 7 unchanged. duration_time is identical before and after. applyDurationTimes returns 0 on a fresh bean, and returns the count of valid rows for a list that mixes valid, invalid and null rows. Finally, a bean parsed from JSON without calling the new methods should have the same minute and second as today.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of per-user practice result rows plus the _ip and _server strings. Each ListBean
  * row carries the stored result fields as strings and three extra fields, isCurrent, second and
- * minute. Those three have no counterpart among the string fields and change only through their
- * own setters.
+ * minute. isCurrent changes only through its own setter. second and minute change through their
+ * own setters, through setElapsedSeconds, or through applyDurationTime, which reads duration_time
+ * as a whole number of seconds.
  */
 package com.brivetro.student1.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeListAllSubjectBean {
 
@@ -22,6 +24,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Calls applyDurationTime on every row of the list and returns how many rows took a value.
+     * Rows whose duration_time is missing or not a whole number of seconds keep their second and
+     * minute, and null rows are skipped. Returns 0 while the list is null.
+     */
+    public int applyDurationTimes() {
+        if (list == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.applyDurationTime()) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -43,8 +63,9 @@
 
     /**
      * isCurrent, second and minute are primitives, so every new row starts at false, 0 and 0.
-     * Nothing here derives them from duration_time or carries seconds into minutes: setSecond(75)
-     * stores 75 as given, and minute stays unchanged.
+     * setSecond and setMinute store what they are given without any carry: setSecond(75) stores 75
+     * as given, and minute stays unchanged. setElapsedSeconds and applyDurationTime split a total
+     * into minute and second with second kept below 60.
      */
     private boolean isCurrent;
     private int second;
@@ -78,6 +99,35 @@
         this.minute = minute;
     }
 
+    /**
+     * Splits a total number of seconds into minute and second, so setElapsedSeconds(75) gives
+     * minute 1 and second 15. A negative total is treated as 0.
+     */
+    public void setElapsedSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.minute = totalSeconds / 60;
+        this.second = totalSeconds % 60;
+    }
+
+    /**
+     * Returns minute * 60 + second. Works whether or not second was stored above 59, so a row set
+     * with setSecond(75) and setMinute(0) gives 75.
+     */
+    public int getElapsedSeconds() {
+        return minute * 60 + second;
+    }
+
+    /**
+     * Returns the elapsed time as mm:ss with the seconds carried into minutes, for example "01:15"
+     * for 75 seconds. Minutes past 99 are printed in full.
+     */
+    public String getElapsedText() {
+        int total = getElapsedSeconds();
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
     public String getSubmit_time() {
             return submit_time;
         }
@@ -150,6 +200,33 @@
             this.duration_time = duration_time;
         }
 
+        /**
+         * Reads duration_time as a whole number of seconds, surrounding spaces allowed, and stores
+         * it through setElapsedSeconds. Returns true if it did. A null, empty, negative or
+         * non-numeric duration_time leaves second and minute as they were and returns false.
+         * duration_time itself is never changed.
+         */
+        public boolean applyDurationTime() {
+            if (duration_time == null) {
+                return false;
+            }
+            String text = duration_time.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            int totalSeconds;
+            try {
+                totalSeconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (totalSeconds < 0) {
+                return false;
+            }
+            setElapsedSeconds(totalSeconds);
+            return true;
+        }
+
         public String getPractice_id() {
             return practice_id;
         }
